When a beacon UUID is no longer requested, or monitoring is stopped altogether, only monitoring ends. Ranging of that region carries on, so the radio keeps working and the app can still be told about beacons it no longer asked for. Dropping a region should end everything done for it: no more ranging, no kept sightings, no match started on its behalf, and none of its beacons reported as detected or undetected by later matches. Asking for the same UUID again must bring it back fully, even straight after a stop.

The stop method goes through the monitored regions and calls beaconManager.stopMonitoring on each one. Its own comment admits that ranging is left running. The loop in startMonitoring that drops regions whose id is no longer requested does the same: one stopMonitoring call and nothing else. Monitoring and ranging are separate jobs in the beacon library, so ending the first does not end the second.

The cost is more than battery. A region that is still ranged keeps producing range callbacks, and onBeaconsRanged treats them like any other: it looks up the region's buffer, creates one if it is missing, and carries on towards a match. So after a stop the listener can probably still hear about beacons that nobody wants. The sightings already held in regionBuffers also stay where they are until they expire.

Take an example with one region for UUID A, a beacon in range, and a last match that ended at 100000 ms. stop runs at 103000. Under the present lines A is still ranged, so a batch arriving at 110000 is buffered, and rangeWhenIdle computes 100000 plus 9000, which is 109000 and not greater than 110000, so the match goes ahead. Under the new lines stop also ends ranging and discards A's buffer. If a batch is still under way at 110000, onBeaconsRanged finds A among the retired ids and returns before it touches a buffer.

The smallest fix would be a stopRangingBeacons call beside each stopMonitoring call. I don't think that is enough. Range callbacks and state callbacks arrive on their own schedule, and RegionStateNotifier starts ranging for any region that the manager does not already range. A state callback that lands just after the stop would quietly switch ranging back on, and nothing would ever switch it off.

So the monitor needs to remember what it has dropped. I keep a set of retired ids next to bufferLock and guard it with that lock, since the buffers and the mark have to change together. If a batch arrives for a retired id, the callback stops ranging once more and returns. That makes the late state callback harmless: ranging may come back for one cycle, and the first batch from it ends it.

The other way round would be to remember the requested ids and ignore everything else. I prefer the list of dropped ones. The constructor takes the shared BeaconManager for the application, so the range notifier may receive regions that some other part of the app ranges. Those are handled today, and ignoring them would be a change nobody asked for. Remembering only what this class has retired leaves them alone.

I use the Identifier rather than the Region as the key, because startMonitoring already decides what to drop by comparing r.getId1() with the requested ids. The buffers, though, are keyed by Region, so retireRegion removes that key from both the entries and the timestamps of regionBuffers. Taking out only one of them would leave the map inconsistent.

A match can also be waiting on the dispatcher when its region is dropped. Since the buffer is gone, that match could not report A's beacons, but it would still run over the remaining regions for no reason and probably delay the next useful match. rangeWhenIdle therefore checks the retired mark together with the existing 9000 ms check and leaves early. A match that has already read the buffers when stop is called can still deliver its result; making stop wait for it would block the caller, and I don't want that.

Coming back is the part that needs most care. Today, requesting {A, B}, then {B, C}, then {A, B} leaves A ranged the whole time, so A appears to work even if the middle step was a mistake. With the new behaviour A is retired in the second step, and the third has to undo that. Before any region is dropped, reviveIds clears the mark for each requested id and returns the ids that had one.

That return value matters for a stop followed at once by a start with the same UUID. The manager probably handles stop requests asynchronously, so getMonitoredRegions may still list A at that moment. The present condition would then see A as active and skip it. That used to be partly hidden by ranging that never ended; now it would leave A silent. So the start loop also starts any id that was just revived, listed or not. Starting monitoring again leads to a new state callback, and RegionStateNotifier turns ranging on from there.

Order between the two sides is the other concern. If retireRegion marked the id under the lock but talked to the manager after releasing it, a start on another thread could revive A in between, and the delayed stop would then kill the new monitoring. I hold bufferLock over the manager calls in retireRegion, and in the late batch path as well, so a revival has to wait until the stop requests have been issued. The library probably delivers its callbacks from its own threads rather than from inside those calls, so I see no deadlock, but that is worth checking against the version in use.

One consequence deserves to be stated plainly. A beacon that was in range when its region was dropped gets no final undetected report, because its sightings vanish with the buffer. I think that is right: the caller has said it no longer cares about that UUID, and claiming the beacon has left would be untrue. After a revival the region starts with an empty buffer, so a beacon there is judged on new sightings only.

In stop, the local list that collects regions is never read, and with the loop reduced to retireRegion it has no purpose, so it goes along with its two imports. The callback parameter stays unused as before. The signatures of startMonitoring and stop do not change, and neither does the constructor, which ComponentRegistry calls, so no caller needs to be adapted.

Tests should use a fake or mocked BeaconManager. After stop, each monitored region should have had both monitoring and ranging ended, and a batch delivered afterwards should leave regionBuffers empty, queue nothing on the dispatcher and end ranging again if the manager ranges the region. Going from {A, B} to {B, C} should retire A and leave B's buffer as it was. The last case is stop followed by a start for A while the fake still lists A as monitored: startMonitoring must be called for A, and the next batch must be buffered.

@@ -38,8 +38,6 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -106,6 +104,11 @@
   public ExpiringMap<Region, ExpiringSet<Beacon>> regionBuffers;
 
   public final Object bufferLock = new Object();
+  /**
+   * Ids of the regions this monitor has dropped and that were not requested again since. Late
+   * callbacks and queued matches for them are ignored. Always read and written under bufferLock.
+   */
+  private final Set<Identifier> retiredIds = new HashSet<>();
   /**
    * startMonitoring changes this to 6000 or 36000. The constructor's ExpiringMap is built before
    * that, so regionBuffers always uses 36000.
@@ -222,12 +225,16 @@
       monitorIds.add(Identifier.parse(id.toString()));
     }
 
-    // Regions whose id is no longer requested are stopped first. The monitored list is then read
-    // again, so only ids with no region yet are started. Example: monitored {A, B} and requested
-    // {B, C} stops A, keeps B and starts C.
+    // Ids that were dropped earlier and are requested again must accept ranged beacons once more.
+    final Set<Identifier> revivedIds = reviveIds(monitorIds);
+
+    // Regions whose id is no longer requested are retired first, which ends both their monitoring
+    // and their ranging. The monitored list is then read again, so only revived ids and ids with
+    // no region yet are started. Example: monitored {A, B} and requested {B, C} retires A, keeps B
+    // and starts C.
     for (final Region r : beaconManager.getMonitoredRegions()) {
       if (!monitorIds.contains(r.getId1())) {
-        beaconManager.stopMonitoring(r);
+        retireRegion(r);
       }
     }
 
@@ -239,7 +246,9 @@
     }
 
     for (final Identifier id: monitorIds) {
-      if (!activeMonitoredIds.contains(id)) {
+      // A revived id is started even when the manager still lists its region, because the earlier
+      // stop may not have been processed yet.
+      if (!activeMonitoredIds.contains(id) || revivedIds.contains(id)) {
         // The region's unique id is the UUID string. Major and minor are null, so every beacon
         // with that UUID matches the region.
         Region region = new Region(id.toString(), id, null, null);
@@ -279,7 +288,8 @@
     try {
       boolean isScanningTooSoon = lastScanTime + 9000 > System.currentTimeMillis();
 
-      if (isScanningTooSoon) {
+      // The region can also have been retired while its match was waiting in the queue.
+      if (isScanningTooSoon || isRetired(region)) {
         return;
       }
 
@@ -301,6 +311,13 @@
     // A buffer missing for the region gets the current scanPeriod as its expiry. It is stored
     // straight into the map's timestamps and entries, so its expiry counts from now.
     synchronized (bufferLock) {
+      // A batch can still arrive for a retired region, for instance when a late state callback
+      // started ranging again. Such a batch is dropped and ranging is stopped once more.
+      if (retiredIds.contains(r.getId1())) {
+        stopRanging(r);
+        return;
+      }
+
       ExpiringSet<Beacon> buffer = regionBuffers.get(region);
 
       if (buffer == null) {
@@ -371,19 +388,58 @@
   }
 
   /**
-   * Stops monitoring every region. Ranging is left running and the callback is not used.
+   * Retires every monitored region, which ends its monitoring and ranging and discards its
+   * buffered beacons. The callback is not used.
    */
   @Override
   public void stop(IntentCallback callback) {
-    Collection<Region> regions;
-    List<Region> removed;
-
-    removed = new LinkedList<>();
-    regions =  beaconManager.getMonitoredRegions();
-
-    for (Region r: regions){
-      removed.add(r);
-      beaconManager.stopMonitoring(r);
+    for (Region r: beaconManager.getMonitoredRegions()) {
+      retireRegion(r);
+    }
+  }
+
+  /**
+   * Ends all work for one region. Its buffered beacons are discarded, so later matches report them
+   * neither as detected nor as undetected. The lock is held during the manager calls, so that
+   * reviveIds cannot run between the mark and the stop requests.
+   */
+  private void retireRegion(Region region) {
+    synchronized (bufferLock) {
+      retiredIds.add(region.getId1());
+      regionBuffers.timestamps.remove(region);
+      regionBuffers.entries.remove(region);
+
+      beaconManager.stopMonitoring(region);
+      stopRanging(region);
+    }
+  }
+
+  /**
+   * Clears the retired mark of the requested ids and returns the ids that had one. Their ranging
+   * was stopped, so the caller has to start monitoring them again.
+   */
+  private Set<Identifier> reviveIds(Set<Identifier> requestedIds) {
+    synchronized (bufferLock) {
+      Set<Identifier> revivedIds = new HashSet<>(retiredIds);
+      revivedIds.retainAll(requestedIds);
+      retiredIds.removeAll(revivedIds);
+
+      return revivedIds;
+    }
+  }
+
+  private boolean isRetired(Region region) {
+    synchronized (bufferLock) {
+      return retiredIds.contains(region.getId1());
+    }
+  }
+
+  /**
+   * Stops ranging the region if the manager is ranging it now.
+   */
+  private void stopRanging(Region region) {
+    if (beaconManager.getRangedRegions().contains(region)) {
+      beaconManager.stopRangingBeacons(region);
     }
   }
 
